Both camera movements on the map screen, the first fit around all markers and the move to the user's own location, always take 800 ms. They ignore the animation speed the user has set on the device. Someone who has turned animations off, often because motion makes them unwell, still sees the whole map slide. Both movements should follow the device setting: faster or slower when the speed is changed, and an immediate jump when animations are off. At normal speed nothing should change, and the completion callbacks must still be called in every case.

Two effects in this file move the map camera. PerformInitialAnimationEffect fits all markers into view, and ShowMyLocationEffect pans to the user's position. Both call cameraPosition.animate with durationMs = 800 and then invoke their callback. The number is a literal in both places, and nothing near either call asks how fast the user wants animations to run.

Android has a global animator duration scale. It is 1 by default, other values come from the developer options, and the accessibility switch that removes animations sets it to 0. Compose's own animations respect it, but a camera animation is not a Compose animation. The Maps SDK runs it, and as far as I know it takes the duration exactly as given. A user who has switched animations off therefore still gets a moving map, which is the largest moving surface on this screen.

The value I need already reaches these effects. Compose puts a MotionDurationScale element into the coroutine context that LaunchedEffect runs in, and its scaleFactor mirrors the system setting. Reading it from coroutineContext inside a suspend function takes one line and needs no new parameter on either composable, so their signatures stay as they are.

The obvious alternative is to read the animator scale from Settings.Global through the context. It would work, but it duplicates something Compose already does, and ShowMyLocationEffect would need a context only for that purpose. It would also be harder to test, because a test would have to change a device setting, whereas a coroutine context element can simply be supplied. The other alternative is a Boolean parameter on both composables. That only pushes the question to the callers, and a caller that forgets it would leave the problem in place.

I therefore want a single private suspend extension on CameraPositionState, moveAtSystemSpeed, that takes a CameraUpdate and decides how to apply it. Both effects then go through the same rule, and neither of them mentions a duration any more. The 800 becomes CAMERA_ANIMATION_DURATION_MS, which is the duration at normal speed. A small function, cameraAnimationDurationMs, multiplies it by the scale factor and rounds the result to whole milliseconds.

The case that needs care is a result of 0. The Maps SDK requires a strictly positive duration for an animated camera move, so passing 0 to animate would raise an exception instead of finishing instantly. For that reason the helper branches: a positive duration goes to animate, and anything else goes to move, which applies the same CameraUpdate without an animation. The check is on the rounded duration and not on the scale factor, so a tiny factor that rounds down to 0 is covered as well.

Take a device with animations removed and three markers in uiState.markers. Under the present lines the scale factor of 0 is never read, and the camera slides to the bounds over 800 ms before onInitialAnimationPerformed is called. Under the new lines the duration is 800 times 0, which is 0, so move places the camera on the same bounds with the same padding and the callback follows directly.

Now take a my-location request on a device with the scale set to 0.5. Today the pan still takes 800 ms. With the new lines it takes 400 ms, and with a scale of 2 it takes 1600 ms. At the default scale of 1 the product is exactly 800, so animate receives the same duration as it does now. If the context contains no MotionDurationScale at all, I fall back to a factor of 1, which gives the same 800 ms.

The callbacks need a second look, because animate and move behave differently. The animate function suspends until the animation ends, so a cancelled animation never reaches the callback, and the flag stays set. That remains true for every positive duration. The move function does not suspend, so there is no animation to interrupt, and the callback comes immediately after it. The present comment in the initial effect explains the callback only in terms of the 800 ms animation, so it has to describe both cases.

There is a subtle point if the map is not attached yet. In maps-compose, as I understand it, animate waits for a map, while move remembers the update and applies it when a map arrives. With animations off the callback can therefore run slightly before the camera has actually moved. I accept that, because the remembered update does not depend on the effect still running, so clearing the state early does not lose the move.

In the initial effect I also want to build the bounds and the padding first and then pass the finished CameraUpdate to the helper. The fold over the markers, the toLatLng conversion and the spacingXxl padding keep their present meaning and order. An empty marker list still fails in build(), as the comment above the effect warns. That is a separate question and I leave it alone.

The scale is read once, when a move starts. If the user changes the setting during an animation, that animation finishes at the old speed and the next one uses the new speed. That seems right to me, because restarting a camera move halfway would be worse than letting it end. I also do not cap large factors: somebody who sets a scale of 10 asks for slow animations everywhere, and an exception for the map would be surprising.

Beyond the two effects, a few supporting pieces change. The helper needs imports for MotionDurationScale, CameraUpdate, coroutineContext and roundToInt. The explanation at the top of the file should also say that camera moves follow the device's animation speed, since it is the place where a reader learns how these effects behave. It is worth confirming that the project's Compose UI version already offers MotionDurationScale, which it probably does.

A test should run each effect with a MotionDurationScale of its own in the effect context. With factor 0 it should pin down that the camera ends at the target, that the callback is called once, and that no exception is raised, since handing 0 to animate is the mistake most likely to creep back in. With factor 1 it should check that the duration is still 800, and with 0.5 that it is 400. A cancelled animation at factor 1 should still leave the callback uncalled, because callers probably rely on that to try again.

@@ -5,6 +5,10 @@
  * calls its callback. The callback lets the caller clear the field, so the action is not repeated.
  * If the effect is cancelled while it is suspended, whether by a key change or by leaving
  * composition, the callback after that suspension point does not run.
+ *
+ * Camera moves follow the animation speed set on the device: their normal duration is multiplied by
+ * the system's scale factor, and when animations are turned off the camera jumps to its target
+ * instead of gliding there.
  */
 package com.evtetec.android.feature.location
 
@@ -14,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
@@ -26,6 +32,11 @@
 import unnamed.MapUiState
 import unnamed.SnackbarController
 import unnamed.toLatLng
+import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
+
+/** How long a camera move takes when the device runs animations at normal speed. */
+private const val CAMERA_ANIMATION_DURATION_MS = 800
 
 @Composable
 internal fun StartRoutingEffect(
@@ -54,6 +65,29 @@
         Uri.parse(uri),
     )
 }
+/**
+ * Applies the update at the animation speed set on the device. An animated move suspends until the
+ * animation finishes; with animations turned off the camera jumps and this returns at once.
+ */
+private suspend fun CameraPositionState.moveAtSystemSpeed(update: CameraUpdate) {
+    val durationMs = cameraAnimationDurationMs()
+    // The Maps SDK only accepts a positive duration, so "no animation" cannot be expressed by
+    // passing 0 to animate.
+    if (durationMs > 0) {
+        animate(update, durationMs = durationMs)
+    } else {
+        move(update)
+    }
+}
+/**
+ * Scales the normal duration by the factor that Compose provides in the context of its effects.
+ * The factor mirrors the system setting: 1 is normal speed and 0 means that animations are off.
+ * Without such a factor in the context, normal speed applies.
+ */
+private suspend fun cameraAnimationDurationMs(): Int {
+    val scaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return (CAMERA_ANIMATION_DURATION_MS * scaleFactor).roundToInt()
+}
 @Composable
 internal fun PerformInitialAnimationEffect(
     uiState: MapUiState,
@@ -67,18 +101,20 @@
     LaunchedEffect(uiState.markers) {
         uiState.markers?.let { performInitialAnimation ->
             // Fit all markers into view
-            cameraPosition.animate(
-                CameraUpdateFactory.newLatLngBounds(
-                    performInitialAnimation.markers.fold(LatLngBounds.builder()) { bounds, coordinates ->
-                        bounds.include(toLatLng(coordinates))
-                    }.build(),
-                    context.resources.getDimensionPixelSize(DimenResources.DimenIds.spacingXxl),
-                ),
-                durationMs = 800,
-            )
-
-            // This runs only after the 800 ms animation finishes, because animate suspends until
-            // then; if the animation is cancelled, the flag stays set.
+            val bounds = performInitialAnimation.markers
+                .fold(LatLngBounds.builder()) { builder, coordinates ->
+                    builder.include(toLatLng(coordinates))
+                }
+                .build()
+            val padding = context.resources
+                .getDimensionPixelSize(DimenResources.DimenIds.spacingXxl)
+            cameraPosition.moveAtSystemSpeed(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding),
+            )
+
+            // An animated move suspends until it finishes, so this runs only then; if the
+            // animation is cancelled, the flag stays set. With animations turned off the camera
+            // jumps without suspending, and this follows at once.
             latestOnInitialAnimationPerformed()
         }
     }
@@ -95,9 +131,10 @@
     LaunchedEffect(uiState.showMyLocation) {
         uiState.showMyLocation?.let { showMyLocation ->
             toLatLng(showMyLocation)?.let { latLng ->
-                cameraPosition.animate(
+                // As with the markers, the callback waits for an animated move but follows a jump
+                // at once.
+                cameraPosition.moveAtSystemSpeed(
                     CameraUpdateFactory.newLatLng(latLng),
-                    durationMs = 800,
                 )
 
                 latestOnMyLocationShown()
